The payment-settings path reports every outcome to its callback as a success, even when the gateway lookup failed, so the receiver cannot tell whether gateway configs were applied. A successful result with an empty array or a non-JSON first element also throws instead of reporting anything. A failed lookup, or a success that carries no gateway JSON, should be passed on unchanged and reported as a failure.

In the default branch, which the `ArrayList`/`PaymentSettings`/`ResultCallback` constructor selects through mode 2, both arms end in `callback.onResult(true, requestParams)`. The failure arm's comment says `requestParams` is passed on unchanged, and that part is correct. But it hands on the flag `true`, so the downstream callback gets the same signal whether configs were parsed and applied or nothing happened at all. The success arm has a second weakness. It casts `result[0]` to `JSONObject` without checking, so a success delivered with an empty array throws `ArrayIndexOutOfBoundsException`, and a success carrying something else throws `ClassCastException`. Either way the callback is never called.

There are two obvious ways out. One is to keep `true` and document it as a fallback. That would leave the receiver unable to distinguish the cases, which is the actual problem. The other is to pass the incoming `success` flag straight through. That fixes plain failures, but a "success" with no usable payload would still either crash or be reported as success with nothing applied. So I want one question to decide the outcome: is there a `JSONObject` to parse? I put that check into a small private static helper next to the mode-2 constructor. It returns the `JSONObject` only when `success` is true, `result` is non-null and non-empty, and `result[0]` is a `JSONObject`, and null otherwise. The branch then applies configs and reports `true` when it gets an object, and reports `false` with the untouched `requestParams` when it does not. I keep the helper private so no public name changes, and I rewrite the comments in the branch so they describe the new behaviour.

Some examples. Take `onResult(false, new Object[0])` with fresh `PaymentSettings`. Today the callback receives `true` and the unchanged settings. Afterwards it receives `false` and the same unchanged settings. Now take `onResult(true, new Object[0])`. Today it throws `ArrayIndexOutOfBoundsException` before the callback runs. Afterwards the callback receives `false` and the unchanged settings. `onResult(true, new Object[] {json})` behaves exactly as before: the configs parsed for the selected countries are applied, and `true` is reported. A success whose first element is a string now reports `false` instead of throwing.

This is a change that callers notice. The existing test that drives mode 2 with `success` false now sees `false` at its recorder rather than `true`, which is the point of the task. Its expectations should be updated to pin that down, along with the settings being untouched. New cases should cover a success with an empty array and a success whose first element is not a `JSONObject`. Both should report `false` without throwing and without modifying the settings. Modes 0 and 1 are not touched. `GatewayConfigs.parse` can presumably still fail on malformed JSON. That is its own contract and I leave it as it is.

The class header still says mode 2 turns a gateway response into settings and reports them to another callback. That stays accurate, so only the in-branch comments need mending.

@@ -56,16 +56,17 @@
                 ArrayList<String> selectedCountries = (ArrayList) this.first;
                 PaymentSettings requestParams = (PaymentSettings) this.second;
                 ResultCallback callback = (ResultCallback) this.third;
-                if (success) {
-                    // On success result[0] must be a JSONObject; the gateway configs parsed for
-                    // the selected countries are written into requestParams before it is passed
-                    // on.
-                    JSONObject obj = (JSONObject) result[0];
+                JSONObject obj = gatewayResponse(success, result);
+                if (obj != null) {
+                    // The gateway configs parsed for the selected countries are written into
+                    // requestParams before it is passed on as a success.
                     GatewayConfigs.apply(requestParams, GatewayConfigs.parse(obj, selectedCountries));
                     callback.onResult(true, requestParams);
                 } else {
-                    // On failure requestParams is passed on unchanged.
-                    callback.onResult(true, requestParams);
+                    // On failure, or when a successful result carries no JSONObject, requestParams
+                    // is passed on unchanged and reported as a failure, so the receiver can tell
+                    // that no gateway configs were applied.
+                    callback.onResult(false, requestParams);
                 }
         }
     }
@@ -93,4 +94,16 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the gateway response carried by a successful result, or null when the result failed
+     * or holds no JSONObject in its first slot.
+     */
+    private static JSONObject gatewayResponse(boolean success, Object[] result) {
+        if (!success || result == null || result.length == 0) {
+            return null;
+        }
+        Object payload = result[0];
+        return payload instanceof JSONObject ? (JSONObject) payload : null;
+    }
 }
